The player predicate's matches method is hard to review. It is one long nested method, and every early exit spells its result as two integer literals XORed together, so a reader has to compare digits to learn whether a branch passes or fails. The advancement predicates' test methods do the same. Please rework these checks so that each condition can be read on its own, pass or fail is stated plainly, and the gaze distance is stated once. Results, the order of the checks and the point at which they stop must stay exactly as they are.

I start with what the present code does. The matches method tests whether the entity is a ServerPlayer and then walks through experience level, game mode, stats, recipes, advancements, the entity under the gaze, the last client input and the unlock condition. Each failing check leaves the method at once. The logic is sound, and I find no wrong answer in it. The trouble is how it is written down.

Every early exit returns an expression such as (int) ((long) -1771843928 ^ -1771843928) != 0. The two literals are equal, so the XOR is 0 and the result is false. But the reader only knows that after comparing ten digits and a sign. In AdvancementCriterionsPredicate.test the success exit uses 1465377782 and 1465377783, which differ only in the last digit, so that one is true. A slip of one digit in any of these would turn a failure into a pass, and a reviewer would easily miss it.

The comments confirm the cost. One explains that x ^ x is 0, another that a certain pair is 1, and a third that the first pair gives 1 and the second 0. Those comments exist only to translate the expressions beside them. If the code says true, false or a plain comparison, they have nothing left to explain and should go with the arithmetic.

The second awkwardness is the shape. Eight conditions sit in one body, nested under the instanceof test, with the final false for other entities in an else branch far below the test it belongs to. The order of the checks can only be recovered by scrolling through the ray cast and the advancement lookups. Yet that order is the most important thing about the method, because it decides which work is skipped for a player who already fails.

So I want matches to become a single chain of && operands that lists the conditions in their present order, with each longer condition in a private method of its own directly below. Java evaluates && from left to right and stops at the first false, which is what the early returns do today. The pattern variable player is in scope for every operand after the instanceof test, so a non-player falls out at the first operand and nothing reads player state.

The smaller alternative is to replace each XOR with a literal false and leave the nesting alone. That removes the arithmetic but keeps the distant else branch and the mixture of levels. Another option is a list of predicate objects run in a loop, but that builds machinery for a fixed set of eight checks and hides the order again. Private methods are enough, and they add nothing to what callers can reach.

Stats and recipes each come down to one comparison per element, so I write them with allMatch. It stops at the first element that fails and returns true for an empty collection, just as the present loops do. Advancements and criteria need a lookup that may return null before they can compare, so a for loop with an early return false reads better there. The typed loops and streams over the entry sets also do away with the raw ObjectIterator and its unchecked casts, and the import goes too.

The advancement check has one detail to preserve. Today the server's advancement manager is fetched only when the map has entries. I keep that by returning true for an empty map before touching the player's advancements or the server. An id for which the manager returns null must still fail, and the null test must stay on the left of the || so that getOrStartProgress never receives a null holder.

The gaze check needs the same care. With no lookingAt present it must pass without casting a ray. When one is present, a missing hit result or one that is not of type ENTITY fails. Otherwise the nested predicate runs first and hasLineOfSight second. Today that is a negated || that returns false; by De Morgan it is the same as returning matches4 && hasLineOfSight, and line of sight is still queried only after the nested predicate accepts.

The reach of the ray is written as 100.0 three times, once per axis, while DEFAULT_LIMIT holds 100 in the same record. The constant probably exists for this purpose. Multiplying a double by the int 100 converts it to 100.0 first, so the end point is identical to the last bit. An eye at (0, 65, 0) looking along +x still gives (100, 65, 0). I leave the constant's name, type and value as they are, since other code may read it, and only document what it measures.

Take a level range that starts at 5 and a player at level 3. Today the first inner check is true after negation, the method evaluates -1771843928 XORed with itself, gets 0, and 0 != 0 is false. In the chain, this.level.matches(3) is false and the whole expression is false, with game mode never asked. For recipes {a: true, b: false} and a book holding both, a agrees, b gives true against an expected false, and both forms return false. If the book holds only a, both entries agree and both forms move on to advancements.

AdvancementDonePredicate is the shortest case. With state false and an advancement that is not done, the comparison is true today, the first pair XORs to 1, and the result is true. With state false and a finished advancement, 240932917 is XORed with 0xe5c5835, which is the same number, so the result is false. Returning progress.isDone() == this.state gives true and false for the same inputs. For the criteria form, {a: true} with an unfinished a is false under both, an unknown criterion is false under both, and an empty map is true under both.

I leave the record's components and its codec alone. SubPredicateRegistry registers PlayerPredicate.CODEC as the sub-predicate codec, so the encoded form is something data may rest on, and nothing here needs it to move. The signature of matches and those of both test methods also stay, so callers should notice no difference at all.

A test should pin behaviour and not shape. I would want one case per condition in which only that condition fails, plus one in which all pass, and a non-player entity that fails. Stopping early deserves its own case: a player who fails on level should never reach the unlock condition. On the data side, an unknown advancement id, an expected false for a recipe that is absent, and a gazed entity without line of sight are the cases where a flipped operator would show first.

@@ -21,7 +21,6 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanMaps;
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.List;
 import java.util.Map;
@@ -69,6 +68,9 @@
                               UnlockCondition unlocks
                                ) implements EntitySubPredicate {
 
+    /**
+     * Length in blocks of the ray, cast from the player's eyes, that lookingAt is tested along.
+     */
     public static final int DEFAULT_LIMIT = 100;
     /**
      * Holds the field names that CODEC reads; its entries are set only by initStringTable.
@@ -193,104 +195,99 @@
 
     @Override
     public boolean matches(Entity entity, ServerLevel level, @Nullable Vec3 pos) {
-        // Any entity that is not a ServerPlayer fails at once through the else branch. The
-        // player's checks are ordered, and each one can end the method early.
-        if (entity instanceof ServerPlayer player) {
-            if (!this.level.matches(player.experienceLevel)) {
-                // The constant expression x ^ x is 0, so this and each similar early return in
-                // this method yields false.
-                return (int) ((long) -1771843928 ^ -1771843928) != 0;
+        // Any entity that is not a ServerPlayer fails at once. The player's checks run in this
+        // order, and the first one that fails ends the chain, so no later check is evaluated.
+        return entity instanceof ServerPlayer player
+                && this.level.matches(player.experienceLevel)
+                && this.gameType.matches(player.gameMode())
+                && this.matchesStats(player.getStats())
+                && this.matchesRecipes(player.getRecipeBook())
+                && this.matchesAdvancements(player)
+                && this.matchesLookingAt(player)
+                && this.matchesInput(player)
+                && this.unlocks.test(player);
+    }
+
+    /**
+     * Every matcher must accept its value in the player's stats counter. An empty list passes.
+     */
+    private boolean matchesStats(StatsCounter statsCounter) {
+        return this.stats.stream().allMatch(matcher -> matcher.matchesCounter(statsCounter));
+    }
+
+    /**
+     * True requires the recipe to be known, and false requires it to be absent. Example: {a: true,
+     * b: false} passes only when a is in the book and b is not.
+     */
+    private boolean matchesRecipes(ServerRecipeBook recipeBook) {
+        return this.recipes.object2BooleanEntrySet().stream()
+                .allMatch(entry -> recipeBook.contains(entry.getKey()) == entry.getBooleanValue());
+    }
+
+    /**
+     * An empty map passes before the server's advancement manager is looked up.
+     */
+    private boolean matchesAdvancements(ServerPlayer player) {
+        if (this.advancements.isEmpty()) {
+            return true;
+        }
+
+        PlayerAdvancements playerAdvancements = player.getAdvancements();
+        ServerAdvancementManager serverAdvancementManager = player.level().getServer().getAdvancements();
+
+        for (Map.Entry<Identifier, AdvancementPredicate> advancementEntry : this.advancements.entrySet()) {
+            AdvancementHolder advancementHolder = serverAdvancementManager.get(advancementEntry.getKey());
+            // An id the server does not know fails the check rather than being ignored.
+            if (advancementHolder == null || !advancementEntry.getValue().test(playerAdvancements.getOrStartProgress(advancementHolder))) {
+                return false;
             }
-
-            if (!this.gameType.matches(player.gameMode())) {
-                return (int) ((long) -911522064 ^ -911522064) != 0;
-            }
-
-            StatsCounter statsCounter = player.getStats();
-
-            // Every matcher must accept its value in the player's stats counter. An empty list
-            // passes.
-            for (StatMatcher<?> matcher : this.stats) {
-                if (!matcher.matchesCounter(statsCounter)) {
-                    return (int) ((long) 2041252821 ^ 2041252821) != 0;
-                }
-            }
-
-            ServerRecipeBook recipeBook = player.getRecipeBook();
-            // Each entry requires the recipe book's state to equal the stored boolean: true
-            // requires the recipe to be known, and false requires it to be absent. Example: {a:
-            // true, b: false} passes only when a is in the book and b is not.
-            ObjectIterator iterator = this.recipes.object2BooleanEntrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Object2BooleanMap.Entry<ResourceKey<Recipe<?>>> entry = (Object2BooleanMap.Entry<ResourceKey<Recipe<?>>>)iterator.next();
-                if (recipeBook.contains(entry.getKey()) != entry.getBooleanValue()) {
-                    return (int) ((long) 42709554 ^ 42709554) != 0;
-                }
-            }
-
-            // The whole block is skipped when the map is empty, so the server's advancement
-            // manager is looked up only when an advancement is listed.
-            if (!this.advancements.isEmpty()) {
-                PlayerAdvancements playerAdvancements = player.getAdvancements();
-                ServerAdvancementManager serverAdvancementManager = player.level().getServer().getAdvancements();
-
-                for (Map.Entry<Identifier, AdvancementPredicate> advancementEntry : this.advancements.entrySet()) {
-                    AdvancementHolder advancementHolder = serverAdvancementManager.get(advancementEntry.getKey());
-                    // An id the server does not know fails the check rather than being ignored.
-                    // For a known id, the player's progress is fetched through getOrStartProgress
-                    // and given to the stored predicate.
-                    if (advancementHolder == null || !advancementEntry.getValue().test(playerAdvancements.getOrStartProgress(advancementHolder))) {
-                        return (int) ((long) 1281850721 ^ 1281850721) != 0;
-                    }
-                }
-            }
-
-            // Casts a 100-block ray from the eyes along the view vector, using partial tick 1.0.
-            // Example: an eye at (0, 65, 0) looking straight along +x gives an end point of (100,
-            // 65, 0).
-            if (this.lookingAt.isPresent()) {
-                Vec3 eyePos = player.getEyePosition();
-                Vec3 viewVector = player.getViewVector(1.0F);
-                Vec3 endPos = eyePos.add(
-                        viewVector.x * 100.0,
-                        viewVector.y * 100.0,
-                        viewVector.z * 100.0
-                );
-                // Searches for entities whose boxes cross the eye-to-end segment, within the
-                // segment's box grown by one block on every side. Spectators are skipped, and the
-                // player is passed as the entity to leave out.
-                EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
-                        player.level(),
-                        player,
-                        eyePos,
-                        endPos,
-                        new AABB(eyePos, endPos).inflate((double) 1.0F),
-                        candidate -> !candidate.isSpectator(),
-                        0.0F
-                );
-                // When no entity lies along the ray, the check fails.
-                if (hitResult == null || hitResult.getType() != HitResult.Type.ENTITY) {
-                    return (int) ((long) -1014524247 ^ -1014524247) != 0;
-                }
-
-                Entity target = hitResult.getEntity();
-                // The hit entity must satisfy the nested predicate and also be in the player's
-                // line of sight, so an entity found behind a wall does not count.
-                if (!this.lookingAt.get().matches4(player, target) || !player.hasLineOfSight(target)) {
-                    return (int) ((long) -1739494524 ^ -1739494524) != 0;
-                }
-            }
-
-            // An absent input predicate passes; otherwise the player's last client input must
-            // match it. Only when that holds is the unlock condition asked, and its answer becomes
-            // the result of matches. The other branch is again x ^ x, which is false.
-            return !this.input.isPresent() || this.input.get().matches(player.getLastClientInput())
-                    ? this.unlocks.test(player)
-                    : (int) ((long) -688717061 ^ -688717061) != 0;
-        } else {
-            return (int) ((long)-1056039609 ^ -1056039609) != 0;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Casts a ray of DEFAULT_LIMIT blocks from the eyes along the view vector and tests the entity
+     * it hits. An absent lookingAt passes without a ray being cast.
+     */
+    private boolean matchesLookingAt(ServerPlayer player) {
+        if (this.lookingAt.isEmpty()) {
+            return true;
+        }
+
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 viewVector = player.getViewVector(1.0F);
+        Vec3 endPos = eyePos.add(
+                viewVector.x * DEFAULT_LIMIT,
+                viewVector.y * DEFAULT_LIMIT,
+                viewVector.z * DEFAULT_LIMIT
+        );
+        // Searches the segment's box grown by one block on every side. Spectators are skipped,
+        // and the player is passed as the entity to leave out.
+        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
+                player.level(),
+                player,
+                eyePos,
+                endPos,
+                new AABB(eyePos, endPos).inflate(1.0),
+                candidate -> !candidate.isSpectator(),
+                0.0F
+        );
+        // When no entity lies along the ray, the check fails.
+        if (hitResult == null || hitResult.getType() != HitResult.Type.ENTITY) {
+            return false;
+        }
+
+        Entity target = hitResult.getEntity();
+        // The line of sight is required too, so an entity found behind a wall does not count.
+        return this.lookingAt.get().matches4(player, target) && player.hasLineOfSight(target);
+    }
+
+    /**
+     * An absent input predicate passes; otherwise the player's last client input must match it.
+     */
+    private boolean matchesInput(ServerPlayer player) {
+        return this.input.isEmpty() || this.input.get().matches(player.getLastClientInput());
     }
 
     /**
@@ -424,24 +421,14 @@
          * done.
          */
         public boolean test(AdvancementProgress progress) {
-            ObjectIterator iterator = this.criterions.object2BooleanEntrySet().iterator();
-
-            Object2BooleanMap.Entry<String> entry;
-            CriterionProgress criterion;
-            do {
-                if (!iterator.hasNext()) {
-                    // 1465377782 ^ 1465377783 is 1, so reaching the end of the entries returns
-                    // true.
-                    return (int) ((long)1465377782 ^ 1465377783) != 0;
+            for (Object2BooleanMap.Entry<String> entry : this.criterions.object2BooleanEntrySet()) {
+                CriterionProgress criterion = progress.getCriterion(entry.getKey());
+                if (criterion == null || criterion.isDone() != entry.getBooleanValue()) {
+                    return false;
                 }
-
-                entry = (Object2BooleanMap.Entry<String>)iterator.next();
-                criterion = progress.getCriterion(entry.getKey());
-            } while (criterion != null && (criterion.isDone() == entry.getBooleanValue()));
-
-            // Reached only when a criterion is unknown or its done state differs; x ^ x is 0, so
-            // the result is false.
-            return (int) ((long) -1775326313 ^ -1775326313) != 0;
+            }
+
+            return true;
         }
     }
 
@@ -454,14 +441,10 @@
         }
 
         /**
-         * The first constant pair XORs to 1 and the second to 0, so this returns whether the
-         * advancement's done state equals state.
+         * Returns whether the advancement's done state equals state.
          */
         public boolean test(AdvancementProgress progress) {
-            return (progress.isDone() == this.state
-                    ? (int) ((long) -718699152 ^ -718699151)
-                    : (int) (240932917L ^ 0xe5c5835)
-            ) != 0;
+            return progress.isDone() == this.state;
         }
     }
 
